A playlist that stores a URI list quietly loses entries when the library no longer holds those files. This happens when a file is deleted or moved, or a folder is excluded. Resolving the playlist just gives a shorter track list, and nothing can tell the user which entries went missing or that any did. The playlist screen should be able to ask, for a given playlist, which stored entries are currently unavailable, or simply whether any are. It could then show "some tracks are unavailable" or list them, instead of leaving users to wonder why a playlist shrank.

Today tracksOf reads the current TrackLibrary from libraryFlowCopy and first looks at playlist.rules. If the rules are non-null and SmartRules.evaluate returns a non-null list, that list is the answer and the stored URIs are ignored. Otherwise it walks playlist.uris and looks each one up in library.tracksByUri. A hit is added to the result. A miss is skipped without a trace, and the inline comment says so: the result can be shorter than the stored list. That is a reasonable choice for playback, since a queue should not hold holes. It also means the information about what was dropped is thrown away at the one place that has it.

The gap is real for any plain playlist. Take a playlist whose stored URIs are a, b, a, c, while the library holds tracks for a and c but not b. tracksOf returns the track for a, the track for a again, then the track for c. Duplicates are kept, as createPlaylist documents, and b disappears. A caller that wants to show "1 entry unavailable" would have to walk playlist.uris again and repeat the lookup against its own read of the library flow. It would also have to remember the rule that smart playlists with a usable rule result do not use their URIs at all. Spreading that logic across UI code is how it drifts out of step with tracksOf.

So I want this class to answer the question, since it already owns both the library flow and the resolution rules. The new public entry point is missingUrisOf(Playlist). It returns the stored URIs that the current library does not hold, in stored order. For the example above it returns just b. If the playlist stored b twice, as in a, b, b, c, it returns b twice. That mirrors how tracksOf keeps duplicates on the found side, so whenever the stored URIs are used, the count of found tracks plus the count of missing URIs equals the length of the stored list. I also add hasMissingTracks(Playlist) as a small convenience for the common badge case, so callers do not have to write the isEmpty check everywhere.

Smart playlists need care. When rules is non-null and evaluate yields a list, the stored URIs play no part in what the user hears, so calling any of them "missing" would be misleading. missingUrisOf therefore returns an empty list in that case. When rules is non-null but evaluate returns null, tracksOf falls back to the stored URIs. missingUrisOf has to follow exactly the same fallback, so it reports the URIs that the fallback drops. A playlist with no rules takes the plain path.

To keep the two methods from disagreeing, I don't want to copy the loop. I split tracksOf into two private helpers. matchRules(playlist, library) holds the rules branch and returns the evaluate result, or null when there are no rules or evaluate gives null. The existing comment about the fallback moves there with it. resolveUris(playlist, library, found, missing) walks playlist.uris once. It adds hits to found and misses to missing, and either list may be null when the caller does not want that side. tracksOf becomes: read the library, return the rules result if non-null, otherwise resolve into a fresh list with no missing collector. missingUrisOf reads the library, returns an empty list if the rules match, and otherwise resolves with no found collector. Both go through the same two helpers, so a future change to how URIs are matched, or to when the rules win, applies to both at once.

I considered a variant of tracksOf that also returns the missing list, such as an overload taking an output list. But tracksOf is called from playback paths that have no use for the misses. An extra parameter there, or a pair-like return type, would make every call site carry something it ignores. A separate query method leaves the existing signature and behaviour of tracksOf exactly as they are. The raw List return type of tracksOf stays as it is, and so does the result for every input: same tracks, same order, duplicates kept, misses dropped, rules result preferred when non-null.

I also considered letting the user prune missing entries from the playlist right here, through updatePlaylist. That would be a stored-data change, and it would bake in a policy choice. Files on removable storage come and go, and an entry missing now may resolve after the next scan. Reporting without mutating is the safer first step. If the UI later wants a "remove unavailable" action, it can build it on top of missingUrisOf and updatePlaylist.

One subtlety is that each method reads libraryFlowCopy.getValue() itself, so tracksOf and missingUrisOf called back to back could see different library snapshots if a scan finishes in between. For a badge or a list that is acceptable. The next recomposition or refresh will show consistent numbers, and neither call can fail because of it. I am not adding a snapshot parameter to the public methods, because callers would then need to know about TrackLibrary just to ask a simple question.

Another subtlety is the state before the first scan. libraryFlow starts as TrackLibrary.EMPTY, so in that window every stored URI of a plain playlist counts as missing. That is literally true of the current library, but a UI that shows warnings at startup would flash them for every playlist. I will document in the javadoc that the answer is against the current library. Callers that care can probably hold off until the loaded flag flips. loadedFlow starts as FALSE, and presumably the scan code sets it, though that still has to be checked. I am not special-casing EMPTY inside missingUrisOf, because an empty library after a scan is also a legitimate state, and then the answer should be "everything is missing".

Calling evaluate a second time in missingUrisOf, after tracksOf has already called it, costs a rule evaluation over library.tracks. For a badge on a visible playlist that is cheap enough. The PlayerActionHandler passed to evaluate is constructed the same way in both paths, so the rule semantics stay identical. hasMissingTracks builds the full missing list and checks emptiness. A short-circuiting loop would save a little, but it would need a third walk over the URIs. Sharing resolveUris matters more to me than that micro-optimisation.

The header comment describes what the graph offers: state flows, the lazy controller, the save path. I extend it with one sentence saying that playlists are resolved against the library flow and that the stored URIs the library no longer holds can be listed. That keeps the overview accurate. The old inline remark that misses are silently left out is now true only of tracksOf, so I restate it in the javadoc above tracksOf and point to the new query there.

A test should pin down several cases. The a, b, a, c case against a library of a and c must give tracksOf as A, A, C and missingUrisOf as b. The a, b, b, c case must give b, b. A playlist with rules whose evaluate returns a non-null list must give an empty missing list no matter what its stored URIs are. A playlist with rules whose evaluate returns null must behave like a plain one. Against TrackLibrary.EMPTY every stored URI must be reported in order, and hasMissingTracks must be true exactly when missingUrisOf is non-empty. The invariant that found plus missing equals the stored length for non-smart playlists is worth asserting too, because it catches any future drift between the two paths.

Nothing else in the class has to change. createPlaylist, updatePlaylist, updateUserState and the scan entry points stay as they are. Existing callers of tracksOf keep getting exactly what they get today.

@@ -4,7 +4,8 @@
  * seeded from user.json; the library, selection, pending progress and scanning flows start empty
  * or false. Edits to user data go through updateUserState, which swaps the flow value atomically
  * and then relaunches one background save. The library is read from libraryFlow, and the playback
- * controller is built lazily on first request.
+ * controller is built lazily on first request. Playlists are resolved against that library, and
+ * the stored URIs it no longer holds can be listed per playlist.
  */
 package app.player.actions;
 
@@ -139,28 +140,42 @@
         return app.checkSelfPermission(permission) == 0;
     }
 
+    /**
+     * Resolves playlist against the current library. Stored URIs that the library does not hold
+     * are left out, so the result can be shorter than the stored list; missingUrisOf lists them.
+     */
     public final List tracksOf(Playlist playlist) {
         TrackLibrary library = (TrackLibrary) libraryFlowCopy.getValue();
-        SmartRules rules = playlist.rules;
-        // A smart playlist uses its rules against the current library. Only when evaluate returns
-        // null does it fall back to the stored URI list.
-        if (rules != null) {
-            List matched = SmartRules.evaluate(rules, library.tracks, new PlayerActionHandler(this, 0));
-            if (matched != null) {
-                return matched;
-            }
-        }
-        Iterable uris = playlist.uris;
+        List matched = matchRules(playlist, library);
+        if (matched != null) {
+            return matched;
+        }
         ArrayList list = new ArrayList<>();
-        // URIs that are not in the current library are silently left out, so the result can be
-        // shorter than trackUris.
-        for (String uri : (Iterable<String>) uris) {
-            Track track = (Track) library.tracksByUri.get(uri);
-            if (track != null) {
-                list.add(track);
-            }
-        }
+        resolveUris(playlist, library, list, null);
         return list;
+    }
+
+    /**
+     * Lists the stored URIs of playlist that the current library does not hold, in stored order.
+     * A URI stored twice and missing is listed twice. A smart playlist whose rules give a result
+     * does not use its stored URIs, so nothing is listed for it. Before the first scan the library
+     * is empty, and every stored URI is listed.
+     */
+    public final List missingUrisOf(Playlist playlist) {
+        TrackLibrary library = (TrackLibrary) libraryFlowCopy.getValue();
+        ArrayList missing = new ArrayList<>();
+        if (matchRules(playlist, library) != null) {
+            return missing;
+        }
+        resolveUris(playlist, library, null, missing);
+        return missing;
+    }
+
+    /**
+     * True when missingUrisOf would list at least one URI for playlist.
+     */
+    public final boolean hasMissingTracks(Playlist playlist) {
+        return !missingUrisOf(playlist).isEmpty();
     }
 
     public final void scanLibrary() {
@@ -196,4 +211,32 @@
         app.coroutine.SuspendAction saveTask = new app.coroutine.SuspendAction(this, null, 2);
         rescanJob = a0_2.p(scope, dispatcher, saveTask, 2);
     }
+
+    private List matchRules(Playlist playlist, TrackLibrary library) {
+        SmartRules rules = playlist.rules;
+        // A smart playlist uses its rules against the current library. Only when evaluate returns
+        // null does it fall back to the stored URI list.
+        if (rules == null) {
+            return null;
+        }
+        return SmartRules.evaluate(rules, library.tracks, new PlayerActionHandler(this, 0));
+    }
+
+    /**
+     * Walks the stored URIs once. Tracks the library holds go to found and URIs it does not hold
+     * go to missing, both in stored order; either list may be null when it is not wanted.
+     */
+    private void resolveUris(Playlist playlist, TrackLibrary library, List found, List missing) {
+        Iterable uris = playlist.uris;
+        for (String uri : (Iterable<String>) uris) {
+            Track track = (Track) library.tracksByUri.get(uri);
+            if (track != null) {
+                if (found != null) {
+                    found.add(track);
+                }
+            } else if (missing != null) {
+                missing.add(uri);
+            }
+        }
+    }
 }
